The theme-chooser result and the night-mode menu item both end the same way: write the preferences synchronously, close this viewer without animation, and reopen it on the same range and page. That four-step sequence is written out twice. The two paths can quietly drift apart, for example in ordering or in commit versus apply. It should live in one place so both paths are guaranteed to restart identically.

In `onActivityResult`, when the chooser returns with request code 55553 and `RESULT_OK`, an editor is filled with the picked theme and night mode set to false. Then `e.commit()`, `finish()`, `overridePendingTransition(0, 0)` and `restartWithRange()` run in that order. In `onOptionsItemSelected`, the `action_dark_theme` branch inverts the stored night-mode flag, calls `commit()` on a chained editor, and repeats the same `finish()`, transition and restart lines. The comment explaining why `commit` is used instead of `apply` sits only in the theme path. The night path depends on the same guarantee without saying so. That is the kind of asymmetry that lets someone switch one of them to `apply` and have the fresh instance read stale values.

I considered folding `finish()` and the first transition into `restartWithRange()` itself. That method is public, though, and its contract today is only to start the new instance and suppress its animation. Changing what it does could surprise any other code that calls it. Instead I introduce a private helper that takes a `SharedPreferences.Editor`, commits it, then finishes, suppresses the transition and calls `restartWithRange()`. The synchronous-write comment moves into that helper, so it covers both callers. Passing the editor rather than the values keeps each caller in charge of what it writes. The theme path writes two keys, the night path writes one, and no flags or overloads are needed. `putBoolean` already returns the editor, so the night branch can hand its chained call straight to the helper.

The behaviour must stay exactly the same. The order remains commit, finish, transition, restart. The theme path still stores `PREF_MUSHAF_THEME` and forces night mode off. The night path still inverts the stored value with a default of false. For example, with night mode unset, choosing the dark-theme item today commits true and restarts on the same range. Afterwards it does exactly the same through the helper. Returning from the chooser with `THEME_PICKED` 3 stores 3 and false and restarts, both today and afterwards. A result with any other request code, or a non-OK result code, still does nothing beyond the `super` call, because the guard is untouched. The fullscreen branch is not involved: it rebuilds the adapter in place and never restarts.

The boolean returned by `commit()` was ignored before and is still ignored. `restartWithRange()` keeps its name and visibility, so the intent extras it writes, `RANGE_PAGE_BEGIN`, `RANGE_PAGE_END` and `RANGE_LAST_READ_PAGE`, are unchanged. External code that opens this activity with an intent is unaffected.

A test should pin down two things. First, after a chooser result and after the night toggle, the preferences hold the expected values before the new instance starts. Second, the started intent carries the current range and page, with the old instance finishing in both cases.

@@ -41,6 +41,17 @@
         overridePendingTransition(0, 0);
     }
 
+    /** Store the pending preference changes, then replace this instance with a fresh one on the
+     *  same range and page, with no animation on either side. */
+    private void commitAndRestart(SharedPreferences.Editor e) {
+        // commit writes synchronously, so the values are stored before the restarted instance
+        // reads them.
+        e.commit();
+        finish();
+        overridePendingTransition(0, 0);
+        restartWithRange();
+    }
+
     @Override public final void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
         // The request code matches the one passed to startActivityForResult for the theme chooser.
@@ -50,13 +61,8 @@
             SharedPreferences.Editor e = prefs.edit();
             e.putInt("PREF_MUSHAF_THEME", picked);
             e.putBoolean(getString(R.string.key_night_mode), false);
-            // commit writes synchronously, so the values are stored before the restarted instance
-            // reads them.
-            e.commit();
             // Restart the range activity so the new theme applies
-            finish();
-            overridePendingTransition(0, 0);
-            restartWithRange();
+            commitAndRestart(e);
         }
     }
 
@@ -74,10 +80,7 @@
             boolean newNight = !prefs.getBoolean(getString(R.string.key_night_mode), false);
             // Night mode is inverted from its stored value, defaulting to off, then the activity
             // restarts on the same range.
-            prefs.edit().putBoolean(getString(R.string.key_night_mode), newNight).commit();
-            finish();
-            overridePendingTransition(0, 0);
-            restartWithRange();
+            commitAndRestart(prefs.edit().putBoolean(getString(R.string.key_night_mode), newNight));
             return true;
         } else if (id == R.id.action_themes) {
             startActivityForResult(new Intent(this, MushafChooserActivity.class),
